When someone opens an exam's detail screen, the exam name stays unset until the introduction request comes back, even though the name already arrives with the screen's own launch data. On a slow connection the user cannot confirm which exam they picked. The name should appear as soon as the screen opens, and stay there if the request fails. The other fields should keep filling as they do now.

This screen has no tight loop to speed up. The path worth improving is opening it, which happens every time a user picks an exam from the list. What they wait on there is the network, not the processor. showIntroduction sets the scores, the times, the participant count and the description from the response, and then sets tvExamName from mExamBean.getName(). That last value owes nothing to the response: mExamBean is read from the key_extra_1 extra in initView, before initData runs. So the name pays for a round trip it does not need.

Take a bean named "Mock Paper 1" and a response that takes two seconds. At present this code leaves tvExamName alone for those two seconds and then fills it together with everything else. If showIntroduction is never called because the load fails, it never sets the name at all. With the new order, the text is set to "Mock Paper 1" during view creation, before the request is even issued, and a failed load leaves it in place. The request itself takes just as long, so this improves the time to first useful content, not the total load time.

I want a small showExamName step between initView and initData. Putting the setText call inside initView would also work, but the comment on that method says it only takes in the activity's extras, and I would rather keep that true. Calling it after initData would probably look the same to the user, but going first means the name never depends on what starting the request does. The view is safe to touch at that point because ButterKnife.bind has already run. Keeping a second setText in showIntroduction would gain nothing, since it would write the same name from the same bean, so the assignment moves instead of being duplicated.

The bean is already mandatory: initData calls mExamBean.getId() whenever the presenter exists, and onCreateViewAfterViewStubInflated makes sure that it does. A launch without the extra therefore still fails during creation, only one call sooner. A bean whose name is null just gives an empty title, as it would today. The comments that describe the order of the steps and list which methods dereference mExamBean have to follow the move, because showIntroduction no longer reads the bean. One thing still to be checked on a device is whether the progress bar covers the title while loading; if it is opaque, the gain is hidden until it goes away.

A test should launch the activity with a named bean and a presenter that never answers, and check that the title already shows the name. A second case should deliver an introduction and check that the total score, for example 120, still reads "120分" while the title is unchanged. A third should let the load fail and confirm that the name remains.

@@ -1,8 +1,9 @@
 /*
  * Shows an exam's introduction (total score, pass score, time limit, participant count,
  * description) and lets the user start that exam. On creation the activity reads the exam bean and
- * exam type from intent extras, then asks an attached ExamDetailPresenter to load the
- * introduction. The presenter calls back showIntroduction, which fills the bound text views.
+ * exam type from intent extras, shows the exam's name, then asks an attached ExamDetailPresenter
+ * to load the introduction. The presenter calls back showIntroduction, which fills the other
+ * bound text views.
  * Tapping begin picks an answer screen from the exam's category id and the inherited j_dataType,
  * forwards the bean, and closes this screen.
  */
@@ -71,10 +72,20 @@
         }
         ButterKnife.bind(this);
         initStatus();
-        // initView must run before initData, because initData reads mExamBean.getId() and initView
-        // is where mExamBean is set from the intent.
+        // initView must run before showExamName and initData, because both read mExamBean and
+        // initView is where mExamBean is set from the intent. showExamName comes before initData
+        // so that the name is in place before the request starts.
         initView();
+        showExamName();
         initData();
+    }
+
+    /**
+     * Shows the exam name straight from the intent's bean, so that it does not wait for the
+     * introduction request and stays on screen if that request fails.
+     */
+    private void showExamName() {
+        tvExamName.setText(mExamBean.getName());
     }
 
     private void initData() {
@@ -99,7 +110,7 @@
      * 只接受activity中的Extra参数
      */
     private void initView() {
-        // Callers must supply key_extra_1: initData, tv_beginOnclick and showIntroduction all
+        // Callers must supply key_extra_1: showExamName, initData and tv_beginOnclick all
         // dereference mExamBean without a null check.
         mExamBean = getIntent().getParcelableExtra("key_extra_1");
         // Defaults to 0 when the extra is absent and is forwarded unchanged under the same key.
@@ -147,7 +158,6 @@
         tvAnswersTime.setText(data.getExam().getExam_number() + "人");
 
         tvRead.setText(data.getExam().getDescription());
-        tvExamName.setText(mExamBean.getName());
         // The progress bar is dismissed only after every field is filled. On failure the presenter
         // dismisses it instead.
         dismissProgressBar();
